The base list screen gives no diagnostics when a subclass is wired up wrongly or when the loading flow does nothing. A wrong list view id in the layout fails with a bare null pointer or cast error that does not say which screen or id was involved. Mismatched bound keys and item view ids go unnoticed until rows render oddly. A reload with no loader set silently does nothing. Subclass screens should report their configuration, these misconfigurations, skipped reloads and progress-dialog reuse to the Android log, so support can trace a misbehaving list screen. Runtime behaviour must stay the same.

This class does three things. In onCreate it turns the abstract ids and keys supplied by a subclass into a pull-to-refresh list with a NewsSimpleAdapter. reload appends a loading tip view to the MergeAdapter. onCreateDialog hands out one shared ProgressDialog. None of these paths write anything to the log, although each has a way to fail quietly or confusingly that depends entirely on what a subclass returns.

The sharpest case is the lookup of the list view. onCreate casts the result of findViewById(getListViewId()) straight to RTPullListView. If a subclass names an id that does not exist in the layout from getLayoutId, the cast succeeds on null and the crash comes one line later in setOnItemClickListener, as a NullPointerException with nothing about the screen or the id. If the id exists but points at a plain ListView, the result is a ClassCastException that names the types but still not the screen. I want one error line first, naming the activity class, both ids in hex (the form they take in R.java) and what was found, "missing" or the actual view class. I do not want to turn this into a new exception type. The task asks for diagnostics, and callers or crash handlers may rely on the current failure. So I keep the cast and let it fail exactly as it does today, only after the log line.

To do that I read the view into a local View first and test it with instanceof RTPullListView. This needs an import of android.view.View, along with android.util.Log. I also store getLayoutId() and getListViewId() in locals. That way the log message and the summary at the end of onCreate can print them without calling the abstract methods a second time. setContentView takes the local, which makes no difference to behaviour.

The second weakness is the binding arrays. The adapter gets getFromKeys() and getToIds() as a pair, and SimpleAdapter-style binding walks the two arrays in parallel. When their lengths differ, some views are never bound, or binding runs past the end of the shorter array when rows are drawn, far from where the mistake was made. I call getItemLayoutId, getFromKeys and getToIds into locals in the same order the argument list evaluated them. If either array is null or the lengths differ, I log a warning with both lengths and pass the same locals into the NewsSimpleAdapter constructor. The adapter receives exactly the same values as before. The existing comment about handing these over together stays true.

Third, reload. Its comment says that without a loader it does nothing. Judging by the load handler, loader is created there, so a reload before the first load result, or from a subclass that never loads, is skipped with no trace. I log a warning in that branch. In the normal branch I log a debug line with the sizes of items and dataList after the tip view is added, guarded against null even though onCreate sets both. The comment changes to say the method only logs when it skips, because "does nothing" is no longer accurate.

Fourth, onCreateDialog serves one dialog for every id and reads getLoadingMessage only on first creation. A subclass that calls showDialog with a second id, or expects a new message later, gets the old dialog with no sign of why. I log the requested id and the message when the dialog is created, and log "reusing" with the id on later calls. getLoadingMessage is still called once. I now put it in a local after the ProgressDialog is constructed, so the call order is the same as before.

At the end of onCreate I add one debug summary: layout, list and item layout ids in hex, and the recorded scrollY. With that, a log capture identifies which subclass screen was opened and with what resources. It uses className, which is assigned on the line just before, so it prints the concrete subclass name. The earlier error and warning lines in onCreate run before className is assigned, so they use getClass().getName() directly. reload and onCreateDialog can use className because they run after onCreate.

For the tag I choose a short constant, "BankInfoList". The class name itself is longer than the 23 characters that older Log.isLoggable checks accept, and a fixed tag lets one filter cover every subclass, with the subclass name carried in the message. Per-subclass tags would scatter the output and could run past the length limit.

Two examples. A subclass returns list id 0x7f0a0012, which is absent from layout 0x7f030004. Today the user sees a NullPointerException from setOnItemClickListener and nothing else. With the change, an error line says view 0x7f0a0012 in layout 0x7f030004 is missing, expected RTPullListView, and then the same NullPointerException follows. A subclass returns three from-keys and two to-ids. Today nothing is reported at creation. With the change, a warning "item binding mismatch, fromKeys=3, toIds=2" appears in onCreate, and the adapter is still built with those same arrays.

There is nothing to test beyond behaviour being unchanged. A test should confirm that a valid subclass still gets an adapter built from the same ids and keys, that a missing list id still ends in a NullPointerException, that reload with a null loader still adds nothing, and that onCreateDialog still returns one identical instance for different ids. Logging can be checked with Robolectric's ShadowLog for the mismatch warning and the skipped-reload warning.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SimpleAdapter;
@@ -37,6 +39,9 @@
 
 	private static HttpClient httpClient2 = null;
 
+	/** 日志标签 */
+	private static final String TAG = "BankInfoList";
+
 	public final int listTypeOne =  1;
 	public final int listTypeTwo =  2;
 	public final int listTypeThree =  3;
@@ -116,20 +121,34 @@
 
 	/** 添加加载提示视图 */
 	public final void reload(){
-		// Adds a loading view only when loader is set; otherwise reload does nothing.
+		// Adds a loading view only when loader is set; otherwise reload only logs that it was skipped.
 		if (null != loader) {
 			LoadMoreView tipView = new BankInfoLoadingView(this, this);
 			loader.addView(tipView.createView());
+			Log.d(TAG, className + ": reload added loading view, items="
+					+ (null == items ? 0 : items.size()) + ", rows="
+					+ (null == dataList ? 0 : dataList.size()));
+		} else {
+			Log.w(TAG, className + ": reload skipped, loader is not set yet");
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(getLayoutId());
+		int layoutId = getLayoutId();
+		setContentView(layoutId);
 		// setContentView has to run first so that findViewById can find the RTPullListView, which
 		// getListViewId must name inside getLayoutId's layout.
-		pullListView = (RTPullListView) findViewById(getListViewId());
+		int listViewId = getListViewId();
+		View listView = findViewById(listViewId);
+		if (!(listView instanceof RTPullListView)) {
+			Log.e(TAG, getClass().getName() + ": view 0x" + Integer.toHexString(listViewId)
+					+ " in layout 0x" + Integer.toHexString(layoutId)
+					+ " is " + (null == listView ? "missing" : listView.getClass().getName())
+					+ ", expected RTPullListView");
+		}
+		pullListView = (RTPullListView) listView;
 		pullListView.setOnItemClickListener(this);
 		pullListView.setOnRefreshListener(new BankInfoLoadMoreListener(this));
 
@@ -142,8 +161,16 @@
 		dataList = new ArrayList<Map<String, Object>>();
 		// The item layout, getFromKeys and getToIds are handed over together; the cast on the next
 		// lines relies on adapter being this NewsSimpleAdapter.
+		int itemLayoutId = getItemLayoutId();
+		String[] fromKeys = getFromKeys();
+		int[] toIds = getToIds();
+		if (null == fromKeys || null == toIds || fromKeys.length != toIds.length) {
+			Log.w(TAG, getClass().getName() + ": item binding mismatch, fromKeys="
+					+ (null == fromKeys ? "null" : String.valueOf(fromKeys.length))
+					+ ", toIds=" + (null == toIds ? "null" : String.valueOf(toIds.length)));
+		}
 		adapter = new NewsSimpleAdapter(context4, dataList,
-				getItemLayoutId(), getFromKeys(), getToIds());
+				itemLayoutId, fromKeys, toIds);
 		((NewsSimpleAdapter)adapter).setViewBinder(new BankInfoListViewBinder(this));
 
 
@@ -151,6 +178,10 @@
 		// Records the list's vertical scroll offset at creation.
 		scrollPosition = pullListView.getScrollY();
 		className = this.getClass().getName();
+		Log.d(TAG, className + ": created with layout 0x" + Integer.toHexString(layoutId)
+				+ ", list 0x" + Integer.toHexString(listViewId)
+				+ ", item layout 0x" + Integer.toHexString(itemLayoutId)
+				+ ", scrollY=" + scrollPosition);
 	}
 
 	@Override
@@ -159,9 +190,14 @@
 		// message is read only when it is first created.
 		if (null == progressDialog) {
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(getLoadingMessage());
+			String loadingMessage = getLoadingMessage();
+			Log.d(TAG, className + ": creating progress dialog for id " + id
+					+ ", message=" + loadingMessage);
+			progressDialog.setMessage(loadingMessage);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);	
+		} else {
+			Log.d(TAG, className + ": reusing progress dialog for id " + id);
 		}
 		return progressDialog;
 	}
